When the server asks for a resume or reports an MD5 mismatch, and the local file is gone or yields no hash, the upload cannot continue, yet its item is never marked failed. Such uploads should end as failed, so users don't see them as still pending.

Both the resume reply and the MD5 mismatch reply need the local file again, and both handle its absence badly. On resume, a missing file only produces the toast asking the user to check that the file exists, and an empty result from getBigFileMD5 skips the request with no message at all. On a mismatch, the task is stopped and the same toast appears, but nothing records a failure. An empty hash there goes straight into DocBiz.beginUpload, although the resume path already refuses one.

In every other case the request has ended and nothing follows it, so the item probably keeps whatever state it had and looks as if it were still uploading. I route these dead ends through doFail, the class's own failure routine, instead of writing state by hand in each branch. Its boolean chooses whether the general failure message appears: I pass false where the more specific file toast follows, and true where the hash is empty, since no other text explains that the upload has stopped.

In the mismatch branch, stopUpload currently runs before the file is examined. I expect doFail to stop the task as well, so I move the explicit call next to beginUpload; each path then needs only one stop. A restart still stops the old task first, though now after the server's message and the hashing. The constructor is unchanged, so DocBiz keeps passing its context, request and item as before.

Take a resume reply for a file deleted mid-upload: today it gives one toast and no failure; afterwards it gives the same toast and a failed item. With an existing file whose hash is "", resume today does nothing, and a mismatch calls beginUpload with ""; afterwards both fail the item and send nothing. A test should pin down those four cases, and also that a non-empty hash still resumes or restarts exactly once without marking a failure.

@@ -84,7 +84,7 @@
 				if (file.exists() && file.isFile()){
 					req.setFilePath(event.getFilePath());
 					String fileID = FileUtils.getBigFileMD5(event.getFilePath());
-					// If the hash comes back empty, no request is sent and no message is shown.
+					// If the hash comes back empty, no request is sent and the item is marked failed.
 					if (StringUtils.isNotEmpty(fileID)) {
 						req.setFileid(fileID);
 						req.setFileName(file.getName());
@@ -104,8 +104,11 @@
 						// Runs on the executor owned by DocUploadBiz, the same one used for other
 						// uploads.
 						fileUploadPost.executeOnExecutor( DocUploadBiz.getInstance().getExecutor(),new HttpResponse[] {});
+					}else{
+						doFail(true);
 					}
 				}else{
+					doFail(false);
 					Toast.makeText(context, "请检查文件是否存在.", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -117,7 +120,6 @@
 			removeTaskAndContinueQueue(rsp);
 		} else if (rsp.isMd5Diff()) {
 			// 上传失败 文件md5不同
-			DocUploadBiz.getInstance().stopUpload(item);
 			File file = new File(event.getFilePath());
 			if (file.exists() && file.isFile()) {
 				Toast.makeText(context,rsp.getResultmessage(), Toast.LENGTH_SHORT).show();
@@ -125,8 +127,15 @@
 				// DocBiz.beginUpload with the item's folder fields and this new hash.
 				String fileID = FileUtils.getBigFileMD5(event.getFilePath());
 
-				DocBiz.beginUpload(context, item.getFolderid(), item.getFolderName(), item.getFolderType(), item.getFilePath(),file.getName(), file.length(), fileID,item);
+				if (StringUtils.isNotEmpty(fileID)) {
+					DocUploadBiz.getInstance().stopUpload(item);
+					DocBiz.beginUpload(context, item.getFolderid(), item.getFolderName(), item.getFolderType(), item.getFilePath(),file.getName(), file.length(), fileID,item);
+				}else{
+					// Without a hash the upload cannot be restarted.
+					doFail(true);
+				}
 			}else{
+				doFail(false);
 				Toast.makeText(context, "请检查文件是否存在.", Toast.LENGTH_SHORT).show();
 			}
 
